The messages screen always opens on the inbox. If someone switches the dropdown to spam and then rotates the device, or leaves the screen and comes back, the list falls back to inbox. They have to pick spam again every time, which gets tiresome when reviewing spam. The screen should remember which folder was last chosen. It should reopen on that folder after a configuration change and on later visits, with the dropdown label matching the list. A missing or unusable stored choice should quietly fall back to inbox.

Today the folder shown is held only in mCurrentLoader. The navigation listener sets it when the user picks an entry, and onCreateView passes it to mLoaderCallBacks.updateLoader. The comment in onCreateView says it is 0 (inbox) unless it was changed earlier. Nothing in this class ever writes that value anywhere lasting. onCreate only calls super.onCreate and setHasOptionsMenu, and reads nothing from savedInstanceState itself. There is no onSaveInstanceState override in the class, so nothing of the folder goes into the bundle.

mCurrentLoader probably lives in BaseListFragment with a default of 0. When the activity is recreated, the new fragment instance starts on 0 again. So a user on spam who rotates the device gets the inbox loader back. They also get a dropdown whose label reads inbox. The same happens every time the screen is opened fresh.

Take the user on spam with mCurrentLoader at 1 who rotates. Today the recreated fragment calls updateLoader(0), and getCursorLoader builds SmsInboxListCursorLoader. After the change, onCreate reads 1 from the bundle, updateLoader(1) runs, getCursorLoader builds SmsSpamListCursorLoader, and the dropdown is moved to its second entry.

Now take a fresh visit after spam was last chosen. Today the screen shows the inbox. After the change, the stored value 1 is read from preferences and the spam list opens.

I want two layers of memory. The first is the instance-state bundle, which covers rotation and process recreation while the screen is on the back stack. The second is a small private SharedPreferences entry, which covers coming back to the screen later. In onCreate the bundle wins when present, with the stored preference as its fallback default. With no bundle, the preference alone is used. The result is checked against the known folders, and anything outside 0 and 1 becomes inbox. A corrupt or future value such as 7 therefore cannot reach getCursorLoader. That method would silently map it to inbox anyway, but the dropdown selection would be wrong.

Why not rely on the bundle alone? Because the request is about later visits too, and a bundle does not survive the screen being closed and reopened. Why not rely on preferences alone? Because onSaveInstanceState is the conventional place for per-instance UI state, and it keeps rotation correct even if writing the preference failed. The preference is written in the navigation listener, only when the position actually changes. Reselecting the current entry stays a no-op, exactly as now.

The dropdown positions double as loader ids: position 0 is inbox and 1 is spam, and getCursorLoader switches on that id. With persistence added, the magic 0 and 1 now matter in several places: the dropdown array, the listener, the stored value, the range check and the loader switch. So I name them once as folder constants, along with a count. The dropdown array is filled by index from those constants, and getCursorLoader switches on the spam constant. The mapping stays identical: spam for 1, inbox for 0 and anything else. The comments there are rewritten to say so in terms of the constants.

Restoring mCurrentLoader is not enough on its own. The action-bar dropdown probably starts on its first entry when showActionBar sets up list navigation. The list would then show spam while the label says inbox. After showActionBar, I fetch the support action bar through AppCompatActivity and check that it is in list navigation mode and has enough items. Only if the selected index differs from the wanted folder do I call setSelectedNavigationItem. The guards matter: if the host is not an AppCompatActivity, or there is no action bar, nothing happens and the list still shows the restored folder.

There is an ordering subtlety. showActionBar may fire onNavigationItemSelected with position 0 while installing the list. If it does, the listener sees 1 != 0, sets mCurrentLoader to 0, stores 0 and restarts the inbox loader. To stay correct regardless, I capture the wanted folder in a local before calling showActionBar and sync to that captured value, not to mCurrentLoader afterwards. In the worst case the extra selection fires the listener once more with 1. That sets and stores 1 again and restarts the spam loader, which costs one redundant restart but ends in a consistent state. If showActionBar does not fire the listener, the sync triggers one switch from 0 to 1. The listener's inequality check then makes it a no-op because mCurrentLoader is already 1.

Reading preferences needs a Context. In onCreate the fragment is attached, so getContext is non-null there. The listener also only fires while attached. I still route reads and writes through a helper that tolerates a null context and falls back to inbox, so a stray late call cannot crash. The write uses apply rather than commit, so the UI thread does not block on disk.

onSaveInstanceState calls super first. The base class probably saves mListInstanceState there, since the item-click comment mentions it. Then it adds the folder under its own key. The keys and the preferences file name are new and used only by this class, so no existing stored data or setting changes meaning. Imports for Context, SharedPreferences and AppCompatActivity are added. All three come from the platform and from appcompat, which the file already uses for ActionBar.

Some things stay as they are. The cleanup dialog still flushes through MyThreadHelper under the same name. The broadcast handler still reloads mLoader. The search box still queries getAllCursor with -1. The item-click behaviour is unchanged. onCreateView's comment is the one other place whose wording becomes false, since the starting folder is no longer simply inbox unless changed in this instance. It gets reworded to say the folder comes from onCreate's restore.

A test should pin down three things. First, choosing spam, recreating the activity, and seeing the spam loader id and the second dropdown entry. Second, choosing spam, finishing, reopening, and getting spam again. Third, a stored value of 7 or -1 opening inbox. It should also check that reselecting the current entry writes nothing and restarts nothing. And it should check that a host without a support action bar still loads the restored folder without throwing.

@@ -8,12 +8,15 @@
  */
 package com.torvevex.android.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,12 +51,36 @@
         return fragment;
     }
 
+    // Dropdown positions double as loader ids; getCursorLoader maps them to the SmsDbHelper loaders.
+    private static final int FOLDER_INBOX = 0;
+    private static final int FOLDER_SPAM = 1;
+    private static final int FOLDER_COUNT = 2;
+
+    // The last chosen folder is kept in the instance state across configuration changes and in
+    // private preferences across visits to the screen.
+    private static final String STATE_FOLDER = "messages_folder";
+    private static final String PREFS_NAME = "messages_fragment";
+    private static final String PREF_FOLDER = "selected_folder";
+
     private View.OnClickListener mContextMenuListener = MyPopupMenuUtils.createOnClickListener(R.menu.menu_message_context, this, "com.torvevex.android.db.helpers.INTENT_SMS_CHANGED");
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu and the dropdown setup inside it would not run.
         setHasOptionsMenu(true);
+        // Reopen the folder the user was looking at: the saved state wins after a configuration
+        // change, otherwise the choice remembered from the previous visit is used. Unknown values
+        // fall back to inbox.
+        int folder = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FOLDER, readStoredFolder())
+                : readStoredFolder();
+        mCurrentLoader = isKnownFolder(folder) ? folder : FOLDER_INBOX;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER, mCurrentLoader);
     }
 
     @Override
@@ -62,22 +89,41 @@
         // added.
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_messages, menu);
-        // Dropdown position 0 is inbox and 1 is spam, matching the ids handled in getCursorLoader.
-        String[] dropdownValues = {getString(R.string.messages_inbox), getString(R.string.messages_spam)};
+        // Dropdown positions are the folder constants, matching the ids handled in getCursorLoader.
+        String[] dropdownValues = new String[FOLDER_COUNT];
+        dropdownValues[FOLDER_INBOX] = getString(R.string.messages_inbox);
+        dropdownValues[FOLDER_SPAM] = getString(R.string.messages_spam);
+        // Captured before the dropdown is installed, in case installing it reports the first entry
+        // as selected and overwrites mCurrentLoader.
+        final int selectedFolder = mCurrentLoader;
         mOnNavigationListener = new ActionBar.OnNavigationListener() {
             @Override
             public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-                // Reselecting the current entry does nothing; moving from 0 to 1 sets
-                // mCurrentLoader to 1 and restarts with id 1, which getCursorLoader maps to the
-                // spam loader.
+                // Reselecting the current entry does nothing; moving from inbox to spam sets
+                // mCurrentLoader to FOLDER_SPAM, remembers it for the next visit and restarts
+                // with that id, which getCursorLoader maps to the spam loader.
                 if (mCurrentLoader != itemPosition) {
                     mCurrentLoader = itemPosition;
+                    storeFolder(mCurrentLoader);
                     mLoaderCallBacks.updateLoader(mCurrentLoader);
                 }
                 return true;
             }
         };
         showActionBar(dropdownValues);
+        // The dropdown probably starts on its first entry; move it to the restored folder so the
+        // label and the list agree.
+        syncDropdownSelection(selectedFolder);
+    }
+
+    private void syncDropdownSelection(int folder) {
+        if (!(getActivity() instanceof AppCompatActivity))
+            return;
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null || actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_LIST)
+            return;
+        if (folder < actionBar.getNavigationItemCount() && actionBar.getSelectedNavigationIndex() != folder)
+            actionBar.setSelectedNavigationItem(folder);
     }
 
 
@@ -128,8 +174,8 @@
         View v = inflater.inflate(R.layout.fragment_messages, container, false);
         ButterKnife.bind(this, v);
 
-        // Starts the loader for the current dropdown position, 0 (inbox) unless it was changed
-        // earlier.
+        // Starts the loader for the folder restored in onCreate: the saved state, the choice
+        // remembered from the previous visit, or inbox.
         mLoaderCallBacks.updateLoader(mCurrentLoader);
 
         mListAdapter = new SmsAdapterCursor(getActivity(), null, true);
@@ -177,8 +223,9 @@
     protected Loader<Cursor> getCursorLoader(int loaderId) {
         CursorLoader result;
         switch (loaderId) {
-            // Only id 1 selects spam; 0 and any other id fall back to the inbox loader.
-            case 1: {
+            // Only FOLDER_SPAM selects spam; FOLDER_INBOX and any other id fall back to the inbox
+            // loader.
+            case FOLDER_SPAM: {
                 result = new SmsDbHelper.SmsSpamListCursorLoader(getContext());
                 break;
             }
@@ -186,6 +233,26 @@
                 result = new SmsDbHelper.SmsInboxListCursorLoader(getContext());
         }
         return result;
+    }
+
+    private static boolean isKnownFolder(int folder) {
+        return folder >= 0 && folder < FOLDER_COUNT;
+    }
+
+    private SharedPreferences getFolderPreferences() {
+        Context context = getContext();
+        return context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
+    }
+
+    private int readStoredFolder() {
+        SharedPreferences prefs = getFolderPreferences();
+        return prefs != null ? prefs.getInt(PREF_FOLDER, FOLDER_INBOX) : FOLDER_INBOX;
+    }
+
+    private void storeFolder(int folder) {
+        SharedPreferences prefs = getFolderPreferences();
+        if (prefs != null && isKnownFolder(folder))
+            prefs.edit().putInt(PREF_FOLDER, folder).apply();
     }
 
     private FilterQueryProvider filterQueryProvider = new FilterQueryProvider() {
